The hex viewer tests only use ranges that fit on a single 16-byte line. Nothing checks a range that crosses from one dumped line into the next, where masking has to carry over correctly. The no-snapshot case also never checks how often a snapshot is requested.

The existing range cases in the shm test are "0x12-20", which is 18 to 20 on the line at 0x10, and "5", which is one byte on the line at 0. The empty range dumps everything. None of them starts on one line and ends on the next, so the viewer's logic for carrying a range across a line boundary goes untested. That logic has to mask the head of a partly covered first line correctly, go on to the next line and mask it again after the end. An off-by-one at the line break would pass every current assertion.

I want a case that crosses the 0x10/0x20 boundary. It also has to avoid hex letters, because the current assertions never show whether the viewer prints upper or lower case. So I assert only on the line at 0x20, plus the leading "XXXX" group of the line at 0x10, and I use a hex start with a decimal end, as "0x12-20" does. With "0x1e-33" the range is 30 to 33, and 33 is 0x21. The line at 0x20 should therefore read "00000020 2021" followed by seven "XXXX" groups, and then " </div>", because that is the last line of the 48-byte snapshot. The group count matches the eight groups in the existing 0x10 assertion. The line at 0x10 should still be the first one after the HEX div, with its first pair masked, and "00000000" should not appear at all. Under the current tests nothing pins this down. With the new test, a viewer that stopped at the line end or unmasked the rest of the line at 0x20 fails.

In the no-snapshot test, the stub records each snapByteBuffer path into snaps. A viewer that retried the snapshot, or called it twice, would still print the failure text. I add a Mockito verify that snapByteBuffer runs exactly once for that request. This does not loosen any existing check. The after-each hook still cleans up whatever paths were recorded, so the new test needs no cleanup of its own.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    void showsARangeThatCrossesALine() throws Exception {
+        // 0x1e-33 covers 30..33 (0x21): the last two bytes of the line at 0x10 and the first two
+        // of the line at 0x20. Only the digit-only pairs are checked, so the case of the hex
+        // letters in 1E1F does not matter here.
+        String dump = shm("0x1e-33");
+        // The line at 0x10 is still the first one dumped, with its leading bytes masked, and the
+        // line at 0 is left out entirely.
+        assertTrue(dump.contains("<div id=\"HEX\">\r\n<BR>\n00000010 XXXX "));
+        assertFalse(dump.contains("00000000"));
+        // The range carries over into the next line and stops after 0x21; the rest of that last
+        // line is masked up to the end of the snapshot.
+        assertTrue(dump.contains("00000020 2021 XXXX XXXX XXXX XXXX XXXX XXXX XXXX </div>"));
+    }
+
+    @Test
     void saysWhenNoSnapshotWasMade() throws Exception {
         when(daq.getFrameType()).thenReturn("7");
         // The stub records the path but writes nothing, so no ".0" file exists and the viewer
@@ -93,6 +108,8 @@
             Device.init(new DisplaySnapHEXService()).service(new MockHttpServletRequest("GET", "/shm"), response);
         }
         assertTrue(response.getContentAsString().contains("the snap file could not be created</div></BODY>"));
+        // The failure is reported after a single snapshot attempt, without retrying.
+        verify(daq, times(1)).snapByteBuffer(anyString());
     }
 
     /**
